The two text lines on the drop-off confirm card get their colour from the address data, but that colour sticks. Once an address supplies a colour, every later address that gives none shows its text in that old colour. A colour string that cannot be parsed is worse: it throws out of the card update, so the rest of the card is never refreshed and the confirm button stays disabled. When no usable colour is given, the card lines should fall back to their normal layout colour, and a bad colour should never stop the card from updating.

Today `setCardText` writes the content, then calls `textView.setTextColor(Color.parseColor(contentColor))` only when `contentColor` is non-empty. Its own doc comment says that otherwise the view keeps its previous text colour. This card is reused for every address the user lands on. The fragment probably keeps one `bottomCardLayout` and calls `setBottomCardAddress(searchState)` again each time the search state changes. So a colour that was right for one drop-off point carries over to the next one, which never asked for it.

Take two addresses in a row. The first has `cardTop.contentColor` set to "#FF6600" and the second has an empty `contentColor`. With the current lines, the second address's top line is still drawn in orange, because nothing resets it. What I want is for the second address to show the colour the layout gave `cardUpText` when it was inflated.

The second problem sits on the same line. `Color.parseColor` throws `IllegalArgumentException` for names it does not know or for malformed hex. `setCardText` has no catch, so the exception leaves `setBottomCardAddress`. Inside that method, `cardBottom` is handled before `cardTop`, and the reminder row and `confirmButton.setClickable(true)` come after both. Suppose `cardBottom.contentColor` is "orange-ish". Then `cardBottomText` gets its new text but is not made visible, `cardUpText` and the reminder row are never refreshed, and the button keeps the disabled background and stays unclickable. That last point is the serious one, because the fragment disables the button while it fetches a drop-off point. The file already treats colours in the reminder row as untrusted: `setTopReminderView` wraps its `Color.parseColor` calls in a try/catch and falls back to plain text. The card lines deserve the same tolerance, with a fallback that fits them.

The fallback has to be the colour the two lines had when they were inflated, not some hard-coded colour, since the layout decides what a plain card line looks like. So in `initViews`, right after the views are found, I record `cardUpText.getTextColors()` and `cardBottomText.getTextColors()` in two private `ColorStateList` fields. Keeping the `ColorStateList` rather than a single int keeps any state-dependent colours the layout defines, and `setTextColor(ColorStateList)` restores them exactly. That needs a new import of `android.content.res.ColorStateList`.

`setCardText` is public and takes any `TextView`, so the fallback has to work out which default belongs to which view. A small private lookup compares the passed view by identity with `cardUpText` and `cardBottomText` and returns the matching stored list, or null for any other view. For a view it knows nothing about, the code keeps the current behaviour of leaving its colour alone. That way no unknown caller gets a colour that was never meant for its view. The colour logic itself moves into a private helper. It tries to parse and apply `contentColor` when it is non-empty and returns on success. On an empty string, or on an `IllegalArgumentException` from parsing, it applies the stored default when there is one. `NumberFormatException`, which parsing a bare "#" can produce, is a subclass of `IllegalArgumentException`, so the catch covers it too.

I considered putting the reset in `setBottomCardAddress`, resetting both lines before `setCardText` runs. That would leave the public `setCardText` with the old stale-colour and crash behaviour for anyone calling it directly, and it would split one concern across two methods. I also considered having `setBottomCardDisableState` reset the colours. But it only hides the lines, and the next time they are shown they go through `setCardText` anyway, so handling it there is enough.

There are edge cases. When `cardText` is null or its content is empty, `setCardText` still returns early and only hides the view, so colour is untouched there. That is harmless, because the colour is decided again the next time the line is shown with content. A valid colour behaves exactly as before. An 8-digit "#AARRGGBB" value still parses the same way. The order within `setCardText` stays the same: text first, then colour, then `View.VISIBLE`. The only difference is that a bad colour no longer skips the visibility call.

Callers will notice two changes, and the task names both. First, for `cardUpText` and `cardBottomText`, a missing colour now means the layout colour rather than the last colour used. Second, for any view, an unparsable colour no longer throws. For the two card lines it shows the layout colour, and for other views the colour simply stays as it was. Because of that, `setBottomCardAddress` now always gets to the reminder row and re-enables the button, even when the colour data is bad. The doc comment on `setCardText` says the view keeps its previous text colour, which becomes false, so I rewrite it to describe the new rule.

A test should show the card with a coloured top line, then with an uncoloured one, and assert that `cardUpText.getTextColors()` equals the list captured after inflation. A second test should pass "orange-ish" as the bottom colour through `setBottomCardAddress`. It should assert that no exception escapes, that `cardBottomText` is visible with the layout colour, and that `confirmButton.isClickable()` is true. A third should pass an unrelated `TextView` with an empty colour and check that its colour does not change.

Nothing here touches the tracking call, the reminder span handling or the button state methods. Their lines stay as they are, and the names the fragment uses keep their signatures.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -57,6 +58,12 @@
     public TextView displayText = null;
 
     /**
+     * Colors the two card lines had after inflation; restored when no usable color is given.
+     */
+    private ColorStateList cardUpDefaultColors = null;
+    private ColorStateList cardBottomDefaultColors = null;
+
+    /**
      * 确认按钮
      */
     public Button confirmButton = null;
@@ -89,6 +96,8 @@
         displayText = (TextView) findViewById(R.id.poi_confirm_display_text);
         cardBottomText = (TextView) findViewById(R.id.poi_confirm_card_bottom_text);
         confirmButton = (Button) findViewById(R.id.poi_confirm_card_button);
+        cardUpDefaultColors = cardUpText.getTextColors();
+        cardBottomDefaultColors = cardBottomText.getTextColors();
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setBackgroundResource(R.drawable.poi_select_address_bottom_card_background);
     }
@@ -147,8 +156,9 @@
     }
 
     /**
-     * Hides the view when the card or its content is empty. The color is applied only when one is
-     * given, so otherwise the view keeps its previous text color.
+     * Hides the view when the card or its content is empty. A given color is applied when it
+     * parses. When it is missing or cannot be parsed, the two card lines go back to the color they
+     * had after inflation, and any other view keeps its current text color.
      */
     public void setCardText(BottomCard cardText, TextView textView) {
         if (cardText == null) {//卡片数据为空隐藏布局
@@ -162,10 +172,37 @@
             return;
         }
         textView.setText(content);
+        applyCardTextColor(textView, contentColor);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies contentColor to the view. When it is empty or cannot be parsed, cardUpText and
+     * cardBottomText go back to their inflated color; any other view keeps its current color.
+     */
+    private void applyCardTextColor(TextView textView, String contentColor) {
         if (!TextUtils.isEmpty(contentColor)) {
-            textView.setTextColor(Color.parseColor(contentColor));
-        }
-        textView.setVisibility(View.VISIBLE);
+            try {
+                textView.setTextColor(Color.parseColor(contentColor));
+                return;
+            } catch (IllegalArgumentException e) {
+                // 颜色无法解析时使用默认颜色
+            }
+        }
+        ColorStateList defaultColors = getDefaultCardTextColors(textView);
+        if (defaultColors != null) {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    private ColorStateList getDefaultCardTextColors(TextView textView) {
+        if (textView == cardUpText) {
+            return cardUpDefaultColors;
+        }
+        if (textView == cardBottomText) {
+            return cardBottomDefaultColors;
+        }
+        return null;
     }
 
     /**
